Signing out wipes everything in the settings file, including values that describe the phone rather than the session. Someone who chose English comes back to Arabic after logging out, because the language falls back to its default, and the stored device id is lost as well. Code that signs a user out should be able to ask for the language and the device id to survive, while the token, login flag, user data and everything else still go. A plain sign-out that does not ask for this must keep wiping the whole file as it does today.

LogOut calls clear and then commit on PrefsEditor, the editor built in init, so every key in the preferences file disappears. That is right for the token and the login flag, which belong to the account. The same file also holds the language and the device id, however, and these describe the installation. After a sign-out the language getter falls back to "ar" and device_Id to an empty string, and the caller has no way to avoid this.

A caller could work around it by reading language before LogOut and calling storeLanguage afterwards. That gives two separate writes, with a moment between them in which the language is already gone. It also copies a default into storage: for a user who never chose a language, the getter returns "ar", and storing that turns a fallback into an explicit choice. The knowledge of which values outlive a session belongs next to the wipe itself.

I therefore give LogOut a Boolean parameter, keepDeviceSettings, which defaults to false. MyFirebaseMessagingService calls LogOut without arguments, and that call must go on compiling and wiping everything. Changing the behaviour for every caller would be shorter, but a sign-out forced from the messaging service may well rely on the full wipe, so the choice stays with the caller. I add JvmOverloads so that a method without parameters still exists for any Java caller.

When the flag is true, LogOut looks up APP_lANGUAGE and Device_id with a null default and puts back only the values that are really stored. Take a file with language "en", device id "d1" and a token "abc". Today LogOut leaves the file empty, so language reads "ar" and device_Id reads "". With keepDeviceSettings set to true, the token is gone, language still reads "en" and device_Id still reads "d1". With the flag left out, the outcome is the same as today.

The order of operations deserves care. SharedPreferences.Editor performs a requested clear before it applies any puts from the same editor, whatever order the calls came in, so one commit drops the old content and keeps the two values together. The reads are also safe after the call to clear, because clear only marks the editor and nothing in the file changes until commit. Values that were written earlier with apply are already visible to getString in the same process, so a language stored just before the sign-out is carried over too.

PrefsEditor is reused across calls, so I have to be sure that a kept value does not leak into a later sign-out. A commit empties the editor's pending changes, which means that LogOut(true) followed by a plain LogOut() still ends with an empty file. If neither value was ever stored, the loop puts nothing, and the result equals a full wipe: "ar" and an empty string come from the getters' defaults, not from the file.

Several comments would become false or incomplete. The description of PrefsEditor says that clear then commit wipes every key and that language reads as "ar" afterwards, and the comment in the language getter says the fallback applies after LogOut. Both now have to allow for the kept case. The overview at the top gains a sentence about the option, and device_Id gets a short comment about its own fallback. I use one flag for both values rather than one for each, since both are settings of the installation and I see no reason to keep one while dropping the other.

A test should store a language, a device id, a token, a login status and a user, then call LogOut(true) and check that only the first two survive. A second case should call LogOut() on the same data and expect language "ar" and an empty device_Id. A third should call LogOut(true) and then LogOut() on one instance, to pin down that the shared editor carries nothing over. The last should call LogOut(true) with no language stored and check that the language key is still absent from the file, not merely that the getter returns "ar".

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, that holds session values: the
  * auth token, login flag, language, device id, a code, coordinates and the user model as Gson
  * JSON. Each store method opens its own editor and applies asynchronously, while LogOut uses the
- * editor built in init and commits synchronously. Every getter reads the file again on each
+ * editor built in init and commits synchronously. LogOut wipes the whole file unless it is asked
+ * to keep the language and the device id, which belong to the installation rather than to the
+ * session. Every getter reads the file again on each
  * access. The coordinate getters fall back to the stored user model when no standalone value
  * exists, and userId reads that model too.
  */
@@ -18,8 +20,10 @@
 class GlobalPreferences(private val context: Context) {
 
     /**
-     * Built once in init and used only by LogOut. Calling clear then commit wipes every key in the
-     * file, so afterwards the token reads as empty, loginStatus as false and language as "ar".
+     * Built once in init and used only by LogOut. Calling clear then commit drops every key that
+     * was not put on this editor for the same commit, so afterwards the token reads as empty and
+     * loginStatus as false. Language reads as "ar" and device_Id as empty, unless LogOut kept
+     * their stored values. The commit also empties the editor, so it can be used again.
      */
     private val PrefsEditor: SharedPreferences.Editor
 
@@ -27,8 +31,25 @@
         PrefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
     }
 
-    fun LogOut() {
+    /**
+     * Ends the session by wiping the file. When keepDeviceSettings is true, a stored language and
+     * a stored device id survive, and everything else is still removed.
+     */
+    @JvmOverloads
+    fun LogOut(keepDeviceSettings: Boolean = false) {
+        // The editor runs clear before its puts, so the values put below outlive the wipe.
         PrefsEditor.clear()
+        if (keepDeviceSettings) {
+            val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            for (key in listOf(APP_lANGUAGE, Device_id)) {
+                // Read with a null default, not through the getters, so that a fallback such as
+                // "ar" is never written as if it had been chosen.
+                val value: String? = preferences.getString(key, null)
+                if (value != null) {
+                    PrefsEditor.putString(key, value)
+                }
+            }
+        }
         PrefsEditor.commit()
     }
 
@@ -111,7 +132,8 @@
                 APP_lANGUAGE,
                 Locale.getDefault().displayLanguage
             )
-            // Falls back to "ar" when no language has been stored, including after LogOut.
+            // Falls back to "ar" when no language has been stored, including after a LogOut that
+            // was not asked to keep the device settings.
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(APP_lANGUAGE, "ar")
         }
@@ -144,6 +166,8 @@
                 APP_lANGUAGE,
                 Locale.getDefault().displayLanguage
             )
+            // Falls back to an empty string when no id has been stored, including after a LogOut
+            // that was not asked to keep the device settings.
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(Device_id, "")
         }
